The feedback binding quietly accepts broken input. If the inflated layout lacks one of the four mapped views, the binding still builds with a null field and fails later, far from the cause. It also claims to accept every variable it is given, though it stores none. Both should be reported plainly at the point of use.

The public constructor passes the result of `mapBindings` straight to the private constructor. The private constructor casts slots 0 to 4 into the base's parameters. When the layout has no view with one of the ids in `viewIndexMap`, `mapBindings` leaves that slot null. The cast succeeds and the base field ends up null. The failure then shows up later as a NullPointerException in whatever code first touches that field. Separately, `setVariable` returns true for any id and value. Its own comment admits nothing is kept. A caller that checks the return value to see whether a variable was bound is told yes when nothing happened.

The check on the mapped views has to happen before `super(...)` runs, and Java allows no statements before the `this(...)` delegation. So I route the array through a small static method in the public constructor's argument list. It walks `viewIndexMap`, so the slots checked are exactly the slots the map declares, with no second list to keep in step. It throws IllegalStateException naming the slot and the id in hex. I considered checking inside the private constructor after `super`, but by then the base already holds the null field. I leave slot 0 alone, because `this.rootLayout.setTag(null)` already acts on it directly.

For `setVariable`, the file declares no variables, so the honest answer for every id is false. I change the return value and fix the comment, which would otherwise be wrong. The only known caller builds the binding through the public constructor, so it still compiles and gets the same object whenever the layout is complete.

Two examples show the difference. Suppose a layout is missing `txtNO0`. Today `bindings[3]` is null and construction succeeds. With the check, construction throws "Layout is missing the view for slot 3 (id 0x…)". A call such as `setVariable(7, "x")` returns true today and false afterwards. A test should build the binding over a tree lacking one mapped id and expect the exception. It should also build over a complete tree and expect success. Finally it should assert that `setVariable` returns false.

@@ -39,7 +39,19 @@
 
     public FeedbackBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 5, (ViewDataBinding.IncludedLayouts) null, viewIndexMap));
+                requireMappedViews(ViewDataBinding.mapBindings(bindingComponent, root, 5, (ViewDataBinding.IncludedLayouts) null, viewIndexMap)));
+    }
+
+    // Every slot named in viewIndexMap must hold a view, or the base would keep a null field
+    private static Object[] requireMappedViews(Object[] bindings) {
+        for (int i = 0; i < viewIndexMap.size(); i++) {
+            int slot = viewIndexMap.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("Layout is missing the view for slot " + slot
+                        + " (id 0x" + Integer.toHexString(viewIndexMap.keyAt(i)) + ")");
+            }
+        }
+        return bindings;
     }
 
     // Takes the views found once by mapBindings, indexed as in viewIndexMap
@@ -68,9 +80,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id and value yet keeps nothing, so callers see every variable as
-        // accepted.
-        return true;
+        // No variables are declared for this layout, so every id is rejected and callers learn
+        // that nothing was stored.
+        return false;
     }
 
     @Override
